The rename checks only cover names the app must refuse: one with a hyphen, one of three characters and one of 33. Nothing confirms that names exactly at the stated limits of 4 and 32 characters are accepted and stored. A validator that is off by one would still pass today. The rename tests should also pin down both edges of the allowed range.

The refusal test feeds three names through the rename dialog: "卧室-窗帘", "abc" and a 33-character string. It expects the toast "含有非法字符或长度不能少于4不能多于32" each time, with the dialog still open. The accepted renames, in renameDevice and renameOneLane, use names of about seven and six characters, well inside the range. So the bounds are only checked from outside. Suppose the length check used a strict comparison and rejected 4 or 32 as well. Every existing assertion would still hold, and users would be told 4 and 32 are allowed while those names fail.

I want a case that renames the same device twice, first to a name of exactly 4 characters and then to one of exactly 32. Each rename must get "修改成功", close the dialog, show the name in tv_device_name1 and reach the backend, as listed reports. This mirrors renameDevice, so the rename, settle and listed helpers serve unchanged. I clear the toast record before each name, as the refusal test does, so the second rename cannot pass on the first one's toast.

Names should still change from run to run, like the other rename tests that append phone digits. I also want the length to be exact by construction rather than counted by hand. So I add a small helper that takes a prefix and a target length and fills the rest with the tail of this test's phone. It is an instance method because phone is probably an instance field of the base class; its other uses here all read it from instance methods. The filler has to fit in the phone number, which is probably 11 digits. That means the prefix must lie within 11 characters of the target length, and both calls in the new case stay well inside that.

Take a phone of "13123456789". sized("k", 4) gives "k" plus the last three digits, "k789", which is 4 characters. sized with the 28-character prefix "abcdefghijklmnopqrstuvwxyz01" and 32 gives that prefix plus "6789", 32 characters. The 33-character name in the refusal test is built from the same letters and digits, so the character set alone cannot explain a different outcome. Only length separates the cases. Today both names go unchecked. With the new case, a failure on either one points straight at the bound. The two renames use different lengths, so the second always sets a new name and the backend check cannot pass on a leftover value.

I use gw1-1205, the device renameDevice already renames, since it is known to accept renames and its name shows in tv_device_name1. No existing test or check changes. The refusal cases stay as they are, and the helper is used only by the new case.

@@ -244,6 +244,24 @@
     }
 
     @Test
+    public void renameAcceptsNamesAtLengthLimits() throws Exception {
+        Activity a = page(equipTab(), "gw1-1205");
+        // The shortest and the longest lengths the refusal toast allows, 4 and 32 characters;
+        // both end with this test's phone digits, so each run sets new names.
+        for (String name : new String[]{sized("k", 4), sized("abcdefghijklmnopqrstuvwxyz01", 32)}) {
+            // Clears the toast record so each name is judged by its own toast, not a leftover one.
+            ShadowToast.reset();
+            AlertDialog dialog = rename(a, name);
+            settle(a);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // An accepted name closes the dialog, is shown on the page and is stored at the backend.
+            assertFalse(dialog.isShowing());
+            assertEquals(name, text(a, R.id.tv_device_name1));
+            assertEquals(name, listed("gw1-1205").nickName);
+        }
+    }
+
+    @Test
     public void renameOneLane() throws Exception {
         EquipFragment f = equipTab();
         Activity a = lane(page(f, "gw1-1103"), 2);
@@ -441,6 +459,13 @@
         return dialog;
     }
 
+    /** A name of exactly the given length: the prefix followed by the last digits of this test's phone. */
+    private String sized(String prefix, int length) {
+        // e.g. phone "13123456789" with prefix "k" and length 4 gives "k789"; the filler must fit
+        // within the phone's digits.
+        return prefix + phone.substring(phone.length() - (length - prefix.length()));
+    }
+
     private static void tap(View v) {
         // A down and up pair at (5, 5) in the view's own coordinates, a touch rather than
         // performClick, then the animation runs so the change is reported.
